A banner whose layout attribute asks for a size derived from the screen gets that size once, when the view is constructed. If the activity survives a rotation, an unfold or a window resize, the banner keeps the dimensions of the old screen, so it ends up too narrow or too wide. Such a banner should take the size that fits the current screen, and replace the ad it holds when that size differs. With automatic loading off, the old ad is dropped and the app loads again itself. Fixed sizes, and any size assigned from code, must never be changed this way.

The size attribute has two values that are not sizes but rules. Value 1 chooses between AdSize.LEADERBOARD and AdSize.BANNER from the screen dimensions, and value 3 builds an AdSize as wide as the screen with a proportional height. Both are evaluated inside the when expression in init, and only the result is kept, in sizeOrNull. Once the constructor finishes, the view no longer knows that its size came from a rule.

That is harmless when an activity is recreated on every configuration change, because a new view reads new metrics. It is wrong when the activity handles the change itself, which is common for games and video screens, because the same view object lives on. It is also wrong for a view that is kept, detached and attached again later under a different orientation.

Take value 3 on a 1080x2400px screen at density 2.75. In portrait the width is 393dp, the step for narrow screens gives 393 / 320 * 50, which rounds to 61, and the cap is 90, so the size is 393x61. After a rotation the present code still holds 393x61, although the screen is now 873dp wide.

Running the same arithmetic on the rotated metrics gives a different answer. The width is 2400 / 2.75, rounded to 873. The reference height becomes the short side, because 2400.75 - 1080 is not below 660, and 15% of 1080 / 2.75 rounds to 59. The unclamped height of 108 is therefore cut to 59, and the view should hold 873x59. The formula already handles landscape correctly; it is simply never asked again.

Value 1 is affected mostly by folding and resizing. A device that is 400x900dp when folded gets BANNER, because 400 is below 728. Unfolded to 750x850dp it satisfies both conditions, since 850 is above 720 and 750 is at least 728, so it should get LEADERBOARD. Today it stays on BANNER. A plain rotation rarely changes this choice, because both sides usually fall on the same side of the two thresholds.

The first thing I need is to remember the rule. I keep the attribute value in screenSizeRule, with a value of 0 meaning that no rule is active. The second is to make the calculation callable outside init, so it moves into resolveScreenSize and calculateFullWidthSize. The arithmetic, the rounding and the choice of the application context for value 3 stay as they are, so the size computed at construction is the same as before.

An alternative is to map value 3 to AdSize.ADAPTIVE, which already exists as value 5, and leave the width to whoever consumes that constant. I reject that because it would change which ads are requested for every layout that uses value 3. Another is to make the size getter compute the result on each read. That would let the reported size change silently while an ad of the old size is still held, with no moment at which to replace the ad.

So the recalculation runs at defined moments. onConfigurationChanged covers a view that is attached when the screen changes. A detached view is not part of the tree and does not receive that callback, so onAttachedToWindow performs the same check. Both call updateScreenSize after super, and for a freshly inflated view the check on attach normally finds the size it has just computed.

updateScreenSize must do nothing when the size is unchanged. Configuration changes also arrive for locale, night mode or keyboard, and none of these should cost the user an ad. I cannot simply assign the size property for this, because its setter starts a load for an idle view even when the value is the same, and it now also switches the rule off. The method therefore compares first, then stores the new size and calls retryLoad with the same arguments as the setter.

This gives the replacement the same semantics as a size change from code. The setter's comment says that retryLoad drops the current ad and reloads only with autoload on. With autoload off the held ad is therefore dropped without a replacement, and the listener is probably told about it with code 1001. Keeping the old ad on screen would not be better, since its dimensions no longer match the size that the view reports.

I also call requestLayout after the change. While no ad view is attached, the container probably reserves space from the AdSize, so it has to be measured again even if no child is added or removed. On a configuration change the framework usually schedules a layout pass anyway, and an extra request costs nothing when one is already pending.

An explicit assignment has to win. If an app inflates a layout with value 3 and then sets size to AdSize.BANNER, a later rotation must not replace that choice. The setter resets screenSizeRule to SCREEN_RULE_NONE, which makes resolveScreenSize return null and updateScreenSize return at once. This holds even when the assigned value equals the current size, because the app has then stated what it wants. Values 2, 4 and 5 never activate a rule, so those banners are unaffected.

The comparison relies on AdSize having value equality, because calculateFullWidthSize creates a new instance each time. The setter already compares sizes with the same operator, so this is probably the case, but it should be checked: with identity equality, every configuration change would replace the ad. The two overrides are not final, so CASBannerView, which extends this class, can still override the same callbacks. In the layout editor, value 3 continues to resolve to BANNER.

A test should inflate a view with value 3 at 1080x2400px and density 2.75, expect 393x61, then swap the metrics, dispatch a configuration change and expect 873x59. It should also dispatch a change with identical metrics and confirm that no load starts, detach the view across a rotation and confirm the new size on attach, and assign size from code before rotating to confirm that the assigned value survives. For value 1, the 400x900dp and 750x850dp pair pins down both outcomes.

@@ -6,14 +6,17 @@
  * when the sizes match and starts RefreshTask, which lowers refreshCountdown on each run and asks
  * for the next ad once the countdown falls below zero. The loading flag, loadInProgress and
  * currentAd together keep loads from overlapping, and AdRunnable carries release, failure and
- * reload work back to the main thread.
+ * reload work back to the main thread. A size that the layout attribute derives from the screen is
+ * resolved again by updateScreenSize when the configuration changes or the view is attached.
  */
 package com.cleversolutions.internal.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -84,6 +87,12 @@
     private var currentAd: HiddenAgentContent? = null
     private var sizeOrNull: AdSize? = null
     /**
+     * The rule by which the layout attribute derives the size from the screen, or SCREEN_RULE_NONE
+     * for a fixed size. Assigning size from code resets it, so an explicit choice is never
+     * replaced when the screen changes.
+     */
+    private var screenSizeRule = SCREEN_RULE_NONE
+    /**
      * -1 means no per-view interval was set, so the refreshInterval getter falls back to the
      * global bannerRefreshInterval.
      */
@@ -146,6 +155,8 @@
             // autoload on. An unchanged size starts a load only if the view is idle.
             val changed = size != value
             sizeOrNull = value
+            // An explicit size ends the tracking of the screen, even if the value is the same.
+            screenSizeRule = SCREEN_RULE_NONE
             if (changed) {
                 retryLoad(1001, isAutoloadEnabled())
             } else if (!this.isAdBusy() && isAutoloadEnabled()) {
@@ -179,72 +190,14 @@
             // The size comes from the first attribute of the BannerView styleable; any value other
             // than 1 to 5 leaves sizeOrNull null, so the getter returns BANNER.
             val styled = context.obtainStyledAttributes(attrs, R.styleable.BannerView, defStyleAttr, 0)
-            sizeOrNull = when (styled.getInt(0, 0)) {
-                1 -> {
-                    val displayMetrics = context.resources.displayMetrics
-                    // Picks LEADERBOARD only on screens taller than 720dp and at least 728dp wide,
-                    // for example 800x1280dp; smaller screens get BANNER.
-                    if ((displayMetrics.heightPixels / displayMetrics.density).roundToInt() > 720f
-                        && (displayMetrics.widthPixels / displayMetrics.density).roundToInt() >= 728f
-                    ) {
-                        AdSize.LEADERBOARD
-                    } else {
-                        AdSize.BANNER
-                    }
+            val sizeAttr = styled.getInt(0, 0)
+            sizeOrNull = when (sizeAttr) {
+                SCREEN_RULE_STANDARD, SCREEN_RULE_FULL_WIDTH -> {
+                    // The rule is kept so that the size can be resolved again for a new screen.
+                    screenSizeRule = sizeAttr
+                    resolveScreenSize()
                 }
                 2 -> AdSize.BANNER
-                3 -> {
-                    if (isInEditMode) {
-                        AdSize.BANNER
-                    } else {
-                        // Adaptive size derived from the screen width
-                        (context.applicationContext ?: context).resources.displayMetrics.run {
-                            // Worked example: 1080px at density 2.75 gives 393dp, and 393 * 2.75 =
-                            // 1080.75px is not below 1080. The else branch therefore picks between
-                            // the short and long screen sides.
-                            val contextWideDp = (widthPixels / density).roundToInt().toFloat()
-                            val smartWidthDp = contextWideDp * density
-                            val smartHeightDp = if (smartWidthDp < widthPixels) {
-                                heightPixels
-                            } else {
-                                val diffHeight = min(widthPixels, heightPixels)
-                                val diffWidth = max(widthPixels, heightPixels)
-                                // With a 1080x2400px screen, 1080.75 - 1080 = 0.75 is below (2400
-                                // - 1080) / 2 = 660, so the long side 2400 is used as the
-                                // reference height.
-                                if (smartWidthDp - diffHeight < (diffWidth - diffHeight) / 2) {
-                                    diffWidth
-                                } else {
-                                    diffHeight
-                                }
-                            }
-
-                            // The height cap is 15% of the reference height in dp, never above 90.
-                            // For example, 2400 / 2.75 * 0.15 rounds to 131, so the cap is min(90,
-                            // 131) = 90.
-                            val minDefaultHeight = (smartHeightDp / density * 0.15f).roundToInt()
-                            val maxLeaderboardHeight = min(90, minDefaultHeight)
-
-                            // The width steps scale the standard 320x50, 468x60 and 728x90 ratios.
-                            // The result is clamped to the cap and raised to at least 50, so 393dp
-                            // gives 393 / 320 * 50 = 61 and the size is 393x61.
-                            val height = max(min(when {
-                                contextWideDp > 655 ->
-                                    (contextWideDp / 728 * 90).roundToInt()
-                                contextWideDp > 632 ->
-                                    81
-                                contextWideDp > 526 ->
-                                    (contextWideDp / 468f * 60f).roundToInt()
-                                contextWideDp > 432 ->
-                                    68
-                                else ->
-                                    (contextWideDp / 320 * 50).roundToInt()
-                            }, maxLeaderboardHeight), 50)
-
-                            AdSize(contextWideDp.roundToInt(), height)
-                        }
-                    }
-                }
                 4 -> AdSize.LEADERBOARD
                 5 -> AdSize.ADAPTIVE
                 else -> null
@@ -270,6 +223,85 @@
                 },
                 adSize.getHeight(context))
         }
+    }
+
+    /**
+     * Resolves the active screen rule with the current metrics; null means the size is fixed.
+     */
+    private fun resolveScreenSize(): AdSize? {
+        return when (screenSizeRule) {
+            SCREEN_RULE_STANDARD -> {
+                val metrics = context.resources.displayMetrics
+                // Picks LEADERBOARD only on screens taller than 720dp and at least 728dp wide,
+                // for example 800x1280dp; smaller screens get BANNER.
+                if ((metrics.heightPixels / metrics.density).roundToInt() > 720f
+                    && (metrics.widthPixels / metrics.density).roundToInt() >= 728f
+                ) {
+                    AdSize.LEADERBOARD
+                } else {
+                    AdSize.BANNER
+                }
+            }
+            SCREEN_RULE_FULL_WIDTH -> {
+                if (isInEditMode) {
+                    AdSize.BANNER
+                } else {
+                    calculateFullWidthSize((context.applicationContext ?: context).resources.displayMetrics)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Full screen width with a proportional height. A 1080x2400px screen at density 2.75 gives
+     * 393x61, and the same screen rotated gives 873x59.
+     */
+    private fun calculateFullWidthSize(metrics: DisplayMetrics): AdSize {
+        val density = metrics.density
+        val widthDp = (metrics.widthPixels / density).roundToInt().toFloat()
+        val roundedWidth = widthDp * density
+        val referenceHeight = if (roundedWidth < metrics.widthPixels) {
+            metrics.heightPixels
+        } else {
+            // The long side is the reference when the width is close to the short side.
+            val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+            val longSide = max(metrics.widthPixels, metrics.heightPixels)
+            if (roundedWidth - shortSide < (longSide - shortSide) / 2) longSide else shortSide
+        }
+
+        // The height cap is 15% of the reference height in dp, never above 90.
+        val maxHeight = min(90, (referenceHeight / density * 0.15f).roundToInt())
+
+        // The width steps scale the standard 320x50, 468x60 and 728x90 ratios. The result is
+        // clamped to the cap and raised to at least 50.
+        val scaledHeight = when {
+            widthDp > 655 -> (widthDp / 728 * 90).roundToInt()
+            widthDp > 632 -> 81
+            widthDp > 526 -> (widthDp / 468f * 60f).roundToInt()
+            widthDp > 432 -> 68
+            else -> (widthDp / 320 * 50).roundToInt()
+        }
+        return AdSize(widthDp.roundToInt(), max(min(scaledHeight, maxHeight), 50))
+    }
+
+    /**
+     * Applies the screen rule again. An unchanged result keeps the current ad, since configuration
+     * changes also arrive for reasons that do not affect the screen dimensions.
+     */
+    @MainThread
+    private fun updateScreenSize() {
+        val screenSize = resolveScreenSize() ?: return
+        if (screenSize == size) {
+            return
+        }
+        if (CoreState.debugMode) {
+            Log.v("CAS", "BannerView$size Screen changed, new size: $screenSize")
+        }
+        sizeOrNull = screenSize
+        retryLoad(1001, isAutoloadEnabled())
+        // The space reserved while no ad is attached depends on the size.
+        requestLayout()
     }
 
     /**
@@ -514,6 +546,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a change may have been missed.
+        updateScreenSize()
+    }
+
     public final override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // isShown does not reflect window visibility, so the window state is tracked separately
@@ -529,6 +567,14 @@
     public final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         updateView()
+    }
+
+    /**
+     * Reached when the activity handles a rotation, fold or resize itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenSize()
     }
 
     /**
@@ -717,5 +763,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Screen rules; the non-zero values match the size attribute of the BannerView styleable.
+        private const val SCREEN_RULE_NONE = 0
+        private const val SCREEN_RULE_STANDARD = 1
+        private const val SCREEN_RULE_FULL_WIDTH = 3
     }
 }
